The direct chat screen always puts the picked country code before whatever is typed, so a full number such as "+44 1234567" ends up with its code twice, and spaces or dashes go into the link and count towards the minimum length. Numbers that already start with a plus should open as they are. Only digits should be sent, and at least seven of them required.

When the button is tapped, onClick takes the raw text of the field, compares its length with 7, and builds the send link from the selected country code followed by that same raw text. That suits a bare national number and nothing else. People often copy a number from a contact card or a web page, where it comes with a plus, its own country code and some separators. The code has no notion of a number that is already complete, so the picker's code is added regardless.

With 44 selected, "+44 1234567" is 11 characters long, passes the check, and gives a phone value of 44+44 1234567, which carries the code twice plus a stray plus and a space. The raw length is also a poor measure: "123-456" has only six digits but seven characters, so it opens a link today. With the new behaviour the first input gives 441234567 and the second shows the existing error message. A plain "1234567" gives 441234567 both before and after.

I reduce the text to its digits once, then use that for both the length check and the link, so the number that is checked is the number that is sent. The selected code goes in front only when the text carries no plus ahead of its first digit. Looking for the plus before the first digit, instead of only at position zero, also covers "(+44) 1234567" and a pasted leading space. I considered moving the picker to match a typed code, but that would touch the user's selection for the sake of one number, and splitting a code from the digits after it needs knowledge this screen does not have.

The empty check stays on the raw text, so an empty field still gets the empty-number message, while a lone "+" or a few spaces still get the error one. Text without digits, such as "abcdefg", currently opens a link and will now be refused, which is right for a phone field. I leave a leading 00 alone: its meaning as an international prefix depends on where the user dials from. A bracketed trunk zero, as in "+44 (0)1234567", also stays in the result, since dropping it would be a guess. The comments about raw length and code placement become false, so they have to change too.

Tests should pin the plus with and without brackets, the plain number, a separated number on each side of seven digits, and the empty field. Both places that open this screen, one of them in i_2, just build an intent for it, so nothing changes for them. One thing still has to be checked: the field's input type in the layout must accept a plus, which it probably does if it is set up for phone numbers.

@@ -100,17 +100,19 @@
       return;
     }
     String s = inputText.getText().toString();
+    String digits = digitsOf(s);
     Toast toast = null;
-    // The raw text length picks the case: empty gives the empty-number message, 1 to 6 characters
-    // give the error message, and 7 or more open the link, so "12345" is rejected and "1234567" is
+    // An empty field gives the empty-number message. Otherwise only digits count: fewer than 7 give
+    // the error message, and 7 or more open the link, so "123-456" is rejected and "123-4567" is
     // sent.
     if (s.length() == 0) {
       toast = Toast.makeText(ActivityDirectChat.this, R.string.message_number_empty, Toast.LENGTH_SHORT);
-    } else if (s.length() >= 7) {
+    } else if (digits.length() >= 7) {
       try {
-        // The selected country code is placed right before the typed text, so code 44 with 1234567
-        // gives phone=441234567.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone="+countryCodePicker.getSelectedCountryCode()+ inputText.getText().toString())));
+        // The selected country code is placed right before the digits, so code 44 with 1234567 gives
+        // phone=441234567. A number typed as +44 1234567 already has its code and gives the same.
+        String phone = hasCountryCode(s) ? digits : countryCodePicker.getSelectedCountryCode() + digits;
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + phone)));
         return;
       } catch (Exception e) {
         Toast.makeText(ActivityDirectChat.this, "Error\n" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -153,6 +155,24 @@
     }
   }
 
+  /**
+   * True when a plus comes before the first digit, as in "+44 1234567" or "(+44) 1234567".
+   */
+  private static boolean hasCountryCode(String text) {
+    int plus = text.indexOf('+');
+    return plus >= 0 && digitsOf(text.substring(0, plus)).length() == 0;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   class CountryChangeListener implements CountryCodePicker.OnCountryChangeListener {
     CountryChangeListener() {
     }
